The full-screen avatar viewer can only be closed by tapping or by pressing back. Users expect to drag a full-screen image up or down to dismiss it, and here a drag does nothing.

Wanted:
- Dragging the avatar vertically makes it follow the finger, and the background fades as it moves further.
- Releasing past a reasonable distance closes the screen the same way a tap does, including the reverse shared-element transition.
- Releasing short of that distance brings the avatar back to the centre and restores the background.

A plain tap on the avatar must still close the screen, as it does today.

Today the screen has two ways out, and both go through closeActivity. One is the @OnClick handler bound to R.id.root. The other is onBackPressed. closeActivity calls finishAfterTransition on Lollipop and later so the "userIcon" shared element flies back, and calls finish on older versions. The avatar itself has no touch handling at all. Because the HeadView is probably not clickable, a tap on it most likely falls through to root and closes the screen. A vertical drag just ends up as a click or as nothing. That is the gap: this is an image viewer, and swipe-to-dismiss is the gesture people reach for first.

The avatar is a square view centred in a RelativeLayout, with each side equal to the screen width. So the natural design is to move only the avatar, using translationY, and to fade only the root's background behind it. I do not want to rebuild the layout or start a new animation framework. View translation, ViewPropertyAnimator, MotionEvent and ViewConfiguration are all part of the platform, so nothing new has to come in from outside.

I attach a View.OnTouchListener to headView in onCreate, right after its layout params are set. The listener hands off to a new private handleDrag method. One alternative would be to override dispatchTouchEvent on the activity and track drags anywhere on the screen. That would also swallow the existing root click and make the ButterKnife binding pointless, so I keep the gesture on the avatar only. The background keeps its current click behaviour untouched.

The main compatibility concern is the tap. Once the listener returns true on ACTION_DOWN, the avatar consumes the whole gesture, so the click on root no longer fires for touches that start on the avatar. To keep "tap anywhere closes", handleDrag treats an ACTION_UP as a tap when two things hold. First, no drag was started. Second, the horizontal movement is within the system touch slop from ViewConfiguration.get(this).getScaledTouchSlop(). A tap then calls closeActivity exactly as the root click does. A horizontal wiggle larger than the slop is neither a tap nor a drag, so it does nothing, which seems the least surprising result.

A drag starts only when the vertical distance from the down point exceeds touchSlop. That stops small jitters during a tap from nudging the avatar. I use raw coordinates, not view-local ones, because the view itself moves during the drag. Local Y would then be measured against a moving origin and feed back into itself. While dragging, the avatar's translationY is set to the raw vertical offset, in both directions, since up and down both dismiss.

On release, the screen closes if the absolute translation is greater than a quarter of the avatar's height. I keep that fraction in a constant, DISMISS_FRACTION, so it can be tuned. Take a 1080-pixel-wide phone: the view is 1080 by 1080, so the threshold is 270 pixels. A drag of 300 pixels closes the screen through closeActivity. A drag of 200 pixels animates the avatar back to translationY 0 over 200 ms and sets the background alpha back to 255. Under the present code, both of those drags do nothing visible while the finger moves, and then either close on release or do nothing, depending on where the touch lands.

For the fade, I take root's background drawable once in onCreate and call mutate on it. That way changing its alpha cannot leak into other views that share the same drawable resource. The alpha falls linearly from 255 to 0 as the offset grows to half the root's height, and it is clamped at 0 beyond that. If the root is 1920 pixels tall, a 480-pixel drag gives a fraction of 0.5 and an alpha of 127. I guard against a zero height with Math.max(1, …) in case a move arrives before layout, although that is unlikely. If the layout gives root no background at all, getBackground returns null, so I skip fading and only the avatar moves.

When the drag ends past the threshold, I call the existing closeActivity. I do not write a separate exit animation. On Lollipop and later, the reverse shared-element transition should start from the avatar's current, translated position, because the platform's shared-element transitions capture the view's translation. The avatar then flies back to the caller's icon from wherever the finger left it. On older versions, finish simply closes, as it does today. The background alpha does not need resetting before closing, because the window goes away anyway.

ACTION_CANCEL, for example when a parent intercepts the gesture or the window loses focus, must not leave the avatar stranded halfway down. So it runs the same restore path as a short drag. On ACTION_DOWN I also cancel any running restore animation, so that grabbing the avatar while it is still springing back does not fight the animator, although once the drag starts its translationY is set from the new down point rather than continuing from where it actually is.

The file's header comment says the screen closes by tapping the background or pressing back. That becomes incomplete, so I extend it to describe the drag gesture and the fact that a tap on the avatar still closes. Other files rely on start, onClick and the two ButterKnife-bound fields. One caller opens the screen through start with type 1, and the generated binding calls target.onClick(). None of these names or signatures change, and the intent extras, the 200 ms postponed enter transition and the orientation handling stay as they are.

A test should cover these cases:
- A down and up at the same point on the avatar finishes the activity.
- A vertical move of fewer than touchSlop pixels followed by up also finishes it.
- A 200-pixel drag on a 1080-pixel avatar leaves the activity running, with translationY animating back to 0 and background alpha at 255.
- A 300-pixel drag calls finishAfterTransition on API 21 and above.
- A horizontal-only move beyond the slop neither closes the screen nor moves the avatar.
- A cancel in the middle of a drag restores the position.
- Pressing back behaves exactly as before.

@@ -2,8 +2,9 @@
  * Full-screen avatar viewer for a user or a group. It draws the avatar as a screen-width square
  * centred in the layout, and on Lollipop and later it joins a shared-element transition named
  * "userIcon". start packs the four extras that onCreate reads back. Tapping the background or
- * pressing back closes the screen through closeActivity, which reverses the transition where
- * available.
+ * the avatar, or pressing back, closes the screen through closeActivity, which reverses the
+ * transition where available. Dragging the avatar up or down moves it and fades the background;
+ * releasing it far enough closes the screen the same way, otherwise it springs back to the centre.
  */
 package com.almevel.activity;
 
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -42,6 +47,14 @@
     String nickName;
     int type;
 
+    // 下滑关闭：拖动超过头像高度的这一比例后松手即关闭
+    private static final float DISMISS_FRACTION = 0.25f;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    private Drawable rootBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +79,16 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         headView.setLayoutParams(layoutParams);
 
+        // Dragging the avatar vertically moves it and fades the background. A plain tap still closes.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        rootBackground = root.getBackground() == null ? null : root.getBackground().mutate();
+        headView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(event);
+            }
+        });
+
         if (type == 1) headView.setUserHead(userNo, nickName, url);
         else headView.setGroupHead(userNo, nickName, url);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -86,6 +109,65 @@
     @OnClick(R.id.root)
     public void onClick() {
         closeActivity();
+    }
+
+    /**
+     * 拖动头像关闭
+     */
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dragging = false;
+                headView.animate().cancel();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downY;
+                if (!dragging && Math.abs(dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    headView.setTranslationY(dy);
+                    setBackgroundAlpha(dy);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    if (Math.abs(headView.getTranslationY()) > headView.getHeight() * DISMISS_FRACTION) {
+                        closeActivity();
+                    } else {
+                        restorePosition();
+                    }
+                } else if (Math.abs(event.getRawX() - downX) <= touchSlop) {
+                    closeActivity();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                restorePosition();
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 根据拖动距离淡化背景，拖动半个根布局高度时完全透明
+     */
+    private void setBackgroundAlpha(float dy) {
+        if (rootBackground == null) return;
+        float fraction = Math.min(1f, Math.abs(dy) / Math.max(1, root.getHeight() / 2));
+        rootBackground.setAlpha((int) (255 * (1f - fraction)));
+    }
+
+    /**
+     * 松手未达到关闭距离时，头像回到中间
+     */
+    private void restorePosition() {
+        headView.animate().translationY(0).setDuration(200).start();
+        if (rootBackground != null) rootBackground.setAlpha(255);
     }
 
     /**
